Binding scans a node's subtree in two places: once when looking up a step and once when collecting the node's text for display. Each copy takes the document's monitor, selects the node and steps the cursor until the node's end tag. Any fix to how that scan starts or stops has to be made twice. The subtree scan should exist once, and every binding should give exactly the results it gives today.

Right now find and format each open with synchronized (document) and document.select(node). Each then runs the same loop, which calls document.prepare() until it returns 1 or returns 3 while document.index equals the starting node. Only the loop body differs. find looks at start tags (type 2), compares the id attribute, or the tag name when there is no id, against the step, and returns the index of the first match. format looks at text events (type 4) and appends document.getText() to a StringBuffer. The stop condition is the fussiest part of the class and it is written out in full twice. The comments explaining it, about the end of the document, empty nodes and depth-first order, appear only in find's copy.

I want one private method that owns the monitor, the select call and the stop condition. It takes the node, a step and a StringBuffer. With a step it returns the index of the first matching start tag, or -1. With a buffer it appends every text event and returns -1 when the scan ends. Java ME has no lambdas and Binding has no callback interface. Two nullable arguments are the smallest way to share the loop without adding a type just for this. The alternative is a helper that returns the next event and a sentinel at the end. That would need a value prepare() never returns, and nothing here shows me which values are safe, so I am not taking that route. find stays as a thin wrapper, so walk does not change and its call still reads as a lookup.

The branches must not leak into each other. A start tag only gets compared when step is non-null. Text is only appended when the buffer is non-null. When format scans, a start tag falls through to the text branch, fails the type 4 test, and nothing happens, which is what format's loop does today. When find scans, text events are skipped because the buffer is null. An early return inside the synchronized block still releases the monitor, as it does now. format still ignores the scan's return value and builds its string from the buffer, so an empty node still gives "". The leading result == null and String checks in format do not change, so "nowhere/x" still formats as "" and "saved@id" still gives its attribute value.

Take "home/p" against the test document. Today walk calls find on the home node with step "p". find selects that node, steps through events until it reaches the start tag whose id, or tag name, is "p", and returns its index. format then selects p and reads the inline units "te" and "xt" as one text event, "text". With the shared scan, find passes "p" and a null buffer and returns the same index. format passes a null step and a fresh buffer, so the same text event is appended and the result is still "text". A step that misses still returns -1 at the node's end tag, and walk then returns null.

The current tests already cover both paths: "home/p" for a match plus text, "nowhere/x" for the null path, and the saved/step bindings. A useful extra check is a node with nested elements. Text under a child should still appear in format's output, and a step should still match only the first descendant in document order.

@@ -108,6 +108,14 @@
 
     /** The first descendant of the node whose id, else tag name, equals the step, or -1. */
     private int find(int node, String step) {
+        return scan(node, step, null);
+    }
+
+    /**
+     * Walks the events under the node. With a step, returns the first start tag whose id, else tag
+     * name, equals it; with a buffer, appends every text event to it. Returns -1 when the scan ends.
+     */
+    private int scan(int node, String step, StringBuffer text) {
         // Holding the document's monitor keeps other threads' synchronized calls from moving the
         // cursor between these select and prepare calls.
         synchronized (document) {
@@ -115,11 +123,14 @@
             int type;
             // The scan ends at the node's own end tag or at the end of the document; on a node
             // without content the first prepare is already that end tag, so nothing is found.
-            // Start tags come depth-first, so the first match in document order wins.
+            // Start tags come depth-first, so the first match in document order wins. Text events
+            // nested under the node are collected too, in order.
             while ((type = document.prepare()) != 1 && !(type == 3 && document.index == node)) {
-                if (type == 2) {
+                if (type == 2 && step != null) {
                     String key = document.getAttribute("id");
                     if (step.equals(key != null ? key : document.getName())) return document.index;
+                } else if (type == 4 && text != null) {
+                    text.append(document.getText());
                 }
             }
             return -1;
@@ -131,16 +142,9 @@
         if (result[0] instanceof String) return (String) result[0];
         int node = ((IndexedValue) result[0]).index;
         StringBuffer text = new StringBuffer();
-        synchronized (document) {
-            document.select(node);
-            int type;
-            // Collects every text event under the node, nested ones included, in order;
-            // consecutive inline units form one event, so under p in DocumentTest "te" and "xt"
-            // give "text".
-            while ((type = document.prepare()) != 1 && !(type == 3 && document.index == node)) {
-                if (type == 4) text.append(document.getText());
-            }
-        }
+        // Consecutive inline units form one text event, so under p in DocumentTest "te" and "xt"
+        // give "text".
+        scan(node, null, text);
         return text.toString();
     }
 }
